The toolbar restyling jumps while the bar scrolls. On the kind 0 screen, the background keeps its expanded colour until the last pixel and then flips, while the full elevation appears at the first pixel. On the other screen, the toolbar and bonus count pop in only at full collapse.

Make the styling follow the scroll. On kind 0, background and elevation should change gradually, with content colour and status bar lightness switching halfway. On the other screen, toolbar and bonus count should fade in over the last quarter. Fully expanded and fully collapsed bars must look as they do today.

The listener receives an offset on every scroll step, but it reduces that offset to a yes or no. In both branches `isCollapsed` is true only when `-offset` equals `totalScrollRange`, so every intermediate position is styled as fully expanded. The elevation in the kind 0 branch uses a different test, `offset != 0`, which makes it jump at the opposite end of the scroll. The result is two abrupt changes at two different moments, even though the input is continuous.

With a `totalScrollRange` of 200, an offset of -199 still gives the `colorPrimary` background and `colorOnPrimary` content, and offset -200 switches both at once. Offset -1 already gives the whole `toolbarDefaultElevation`. What the code lacks is a measure of how far the bar has collapsed, so I want one value from 0 to 1 that both branches can use. It is `-offset` divided by `totalScrollRange`, limited to that interval.

The division needs care when `totalScrollRange` is 0, which can happen when nothing in the bar scrolls, and probably also before the first layout. Today offset 0 equals range 0, so such a bar counts as collapsed and gets `colorSurface`. Dividing would give NaN, so the helper returns 1 for that case and the bar keeps its collapsed colours. The elevation for the same input is 0 today because the offset is 0. A plain multiplication by 1 would raise it, so I keep the `offset != 0` condition and scale only the non-zero branch.

For the kind 0 background I blend the resolved `colorPrimary` and `colorSurface` with `ColorUtils.blendARGB`. The blend has to work on resolved colours, because the values paired today are attribute ids and mixing those would be meaningless. `ColorUtils` belongs to the same androidx core library that already supplies `isVisible`, so no new dependency is needed. At ratio 0 it gives the first colour and at ratio 1 the second, so both end states match the present ones.

The obvious next step would be to blend the content colour as well, but I decide against it. If the theme goes from light text on a dark primary to dark text on a light surface, both blends pass through middle tones around the same moment, and the title could fade into its own background. Switching the content attribute once, at fraction 0.5, avoids two blended colours meeting in the middle. `contentColor` therefore stays an attribute id, and the navigation icon and title calls keep resolving it as they do now.

The status bar lightness is a boolean, so it cannot be gradual, and it needs a switching point too. I tie it to the same halfway condition as the content colour, so the title, the navigation icon and the status bar change together. Leaving it at full collapse would let the status bar keep its expanded setting over a background that is already almost `colorSurface`. The null-safe call on `statusBarPlugin` stays.

Offset -150 with range 200 shows the difference. Today it gives pure `colorPrimary`, `colorOnPrimary` content, a light status bar and full elevation. With the fraction at 0.75, the background is three quarters of the way to `colorSurface`, the content is `colorOnSurface`, `setLightStatusBar` receives false, and the elevation is 0.75 of `toolbarDefaultElevation`. At offset -40 the fraction is 0.2, so the content and status bar keep their expanded values while the background has started to shift.

In the other branch I fade the toolbar and bonus count with alpha, but only over the last quarter. A fade across the whole scroll would lay a translucent toolbar over the expanded header for most of the way, and a visible toolbar can also take taps. Visibility follows the alpha, so up to fraction 0.75 both views are hidden as they are now. At offset -175 of 200 both get alpha 0.5, where today they are hidden, and at -200 alpha is exactly 1. The bonus count still requires `Result2.Success`. If that view is nested inside the toolbar, its alpha would multiply with the parent's during the fade, which has to be checked in the layout but does not affect the end state.

The tab background stays tied to `isCollapsed`. It chooses between two drawables, with and without corners, and there is no halfway version to show. Removing the corners before the bar has settled would also look wrong. The constructor keeps its parameters, so the construction in `SelreBexKindFragment` compiles unchanged. The header comment does need rewriting, because it says that a partly scrolled bar keeps the expanded styling.

Tests should pin down both ends first: offset 0 and offset -200 with range 200 must give the present colours, elevation, visibility and status bar value. Range 0 with offset 0 needs its own case, expecting collapsed colours and elevation 0. Between the ends, offset -100 should already use `colorOnSurface`, since the halfway comparison is inclusive, and offset -99 should not. For the other screen, -150 should leave the toolbar hidden and -175 should show it at alpha 0.5, with the bonus count hidden whenever the data is not a success.

@@ -1,12 +1,14 @@
 /*
  * Restyles a collapsing toolbar as its AppBarLayout scrolls, branching on kind to one of two
- * screen layouts. Both branches treat the bar as collapsed only when -offset equals
- * totalScrollRange, so a partly scrolled bar keeps the expanded styling. Kind 0 swaps the toolbar
- * colours, the status bar lightness and the elevation. Other kinds toggle the visibility of the
- * toolbar and the bonus count and swap the tab background.
+ * screen layouts. Both branches follow a collapsed fraction, which is 0 for an expanded bar and 1
+ * when -offset equals totalScrollRange. Kind 0 blends the toolbar background and scales the
+ * elevation with it, and swaps the content colour and the status bar lightness halfway. Other
+ * kinds fade in the toolbar and the bonus count over the last quarter and swap the tab background
+ * only at full collapse.
  */
 package app.ui.listener
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
 import favsportbinding.ContentBinding
@@ -34,32 +36,30 @@
             0 -> {
                 val binding = dataHolder as ContentBinding
                 val host = fragment as SelreBexKindFragment
-                // Example: with totalScrollRange 200, offset -200 counts as collapsed and offset
-                // -150 does not.
-                val isCollapsed = -offset == appBarLayout.totalScrollRange
-                // Each pair holds theme attributes, which are resolved to colours through
-                // getColorFromAttr against the binding's context.
-                val (backgroundColor, contentColor) = if (isCollapsed) {
-                    R.attr.colorSurface to R.attr.colorOnSurface
-                } else {
-                    android.R.attr.colorPrimary to R.attr.colorOnPrimary
-                }
+                // Example: with totalScrollRange 200, offset -150 gives a fraction of 0.75.
+                val fraction = collapsedFraction(appBarLayout, offset)
+                // The content colour is a theme attribute that is swapped halfway, not blended, so
+                // that it does not meet the blended background in similar middle tones.
+                val isMostlyCollapsed = fraction >= 0.5f
+                val contentColor = if (isMostlyCollapsed) R.attr.colorOnSurface else R.attr.colorOnPrimary
                 binding.toolbarHeader.setBackgroundColor(
-                        getColorFromAttr(backgroundColor, 
-                                binding.root.context
+                        ColorUtils.blendARGB(
+                                getColorFromAttr(android.R.attr.colorPrimary, binding.root.context),
+                                getColorFromAttr(R.attr.colorSurface, binding.root.context),
+                                fraction
                         )
                 )
                 binding.toolbarHeader.let { toolbar ->
                     toolbar.setNavigationIconTint(getColorFromAttr(contentColor, binding.root.context))
                     toolbar.setTitleTextColor(getColorFromAttr(contentColor, binding.root.context))
                 }
-                // The status bar is light while the bar is not collapsed; nothing happens when
+                // The status bar is light until the content colour is swapped; nothing happens when
                 // statusBarPlugin is null.
-                host.statusBarPlugin?.setLightStatusBar(!isCollapsed)
-                // Elevation drops to 0 only at offset 0, so it is already raised while partly
-                // scrolled, for example at offset -150.
+                host.statusBarPlugin?.setLightStatusBar(!isMostlyCollapsed)
+                // Elevation grows with the fraction. Offset 0 always gives 0, even when
+                // totalScrollRange is 0 and the fraction is therefore 1.
                 binding.toolbarHeader.elevation = if (offset != 0) {
-                    host.toolbarDefaultElevation
+                    host.toolbarDefaultElevation * fraction
                 } else {
                     0f
                 }
@@ -69,10 +69,14 @@
                 val binding = dataHolder as BonusesTabsBinding
                 val isCollapsed = (-offset == appBarLayout.totalScrollRange)
         
-                binding.toolbar.isVisible = isCollapsed
-                // The bonus count shows only when collapsed and the screen data is a
+                // Stays 0 up to a fraction of 0.75 and reaches 1 at full collapse.
+                val fadeAlpha = ((collapsedFraction(appBarLayout, offset) - 0.75f) / 0.25f).coerceIn(0f, 1f)
+                binding.toolbar.isVisible = fadeAlpha > 0f
+                binding.toolbar.alpha = fadeAlpha
+                // The bonus count fades in with the toolbar, but only when the screen data is a
                 // Result2.Success.
-                binding.bonusesCountView.isVisible = isCollapsed && reward.viewModel.screenDataLiveData.value is Result2.Success
+                binding.bonusesCountView.isVisible = fadeAlpha > 0f && reward.viewModel.screenDataLiveData.value is Result2.Success
+                binding.bonusesCountView.alpha = fadeAlpha
         
         
                 // The background drawable is set again on every offset change, chosen only by
@@ -86,4 +90,10 @@
             }
         }
     }
+
+    // A bar without any scroll range counts as fully collapsed.
+    private fun collapsedFraction(appBarLayout: AppBarLayout, offset: Int): Float {
+        val range = appBarLayout.totalScrollRange
+        return if (range == 0) 1f else (-offset / range.toFloat()).coerceIn(0f, 1f)
+    }
 }
